The account type dialog can report more than one choice for what the user means as a single one. It stays open after a choice, so a quick double tap on a button notifies the parent twice, and tapping two buttons almost together reports two different types. The parent may then act twice, or act on a type the user did not intend.

A burst of taps should report only its first choice, with anything within half a second after that report ignored. A later, deliberate choice in a still open dialog must be reported as today.

The click listener compares the clicked view's id with the solo, team and corp buttons and, on a match, immediately calls onAccountTypeSelected on the resolved parent. It keeps no memory of having done so. The header comment says the dialog does not dismiss itself after a choice, so the buttons stay live until the parent does something about it. Between those two facts there is a gap in which every extra click becomes another full report.

That gap is reachable in ordinary use. A view normally posts its click to the main thread's queue, so a second tap can already be waiting while the first is being handled. If the parent closes the dialog with an asynchronous fragment transaction, which is probably a common way to do it, the second click can run before the dialog is gone. If it runs after the fragment is detached, the parent lookup probably has nothing to find, which is worse than a duplicate.

Take a tap on solo handled at uptime 10000 ms and a tap on team handled at 10150 ms. Under the present lines the parent receives SOLO and then TEAM, and whichever it acts on last wins. With the new lines, if the first callback returns at 10020, choices are ignored until 10520, so the team click is dropped and only SOLO arrives. A double tap on solo with the same timing gives one SOLO instead of two.

The obvious alternative is to dismiss the dialog from inside the listener. I decide against it because the header comment describes staying open as the behaviour, and a parent may depend on controlling when the dialog goes away. Dismissal would also change what the user sees, for the sake of a problem that is only about repeated reports.

A permanent flag that accepts one choice and then refuses all others is simpler, but it has a trap. A parent might put a confirmation on top of the dialog and let the user back out of it. The dialog would then sit there with three dead buttons, and resetting the flag in a lifecycle callback would not reliably help, since another dialog on top does not pause this fragment. A short window that expires by itself cannot lock anyone out: in the example above, a team click at 13000 is reported normally.

The window has to start when the callback returns, not when the click arrives. Suppose the parent does 800 ms of work on the main thread in response to the solo click at 10000. A second tap queued in the meantime is handled at about 10805. Measured from the click, a half second window would already have closed and the duplicate would get through. Measured from the return at 10800, it stays closed until 11300 and the tap is ignored. Ignored clicks do not push the deadline forward, so continued tapping cannot extend the wait indefinitely. I use SystemClock.uptimeMillis because it is monotonic and unaffected by changes to the wall clock.

Half a second is a compromise. It comfortably covers a double tap and near simultaneous taps on two buttons, and it is short enough that someone who sees the dialog still open and changes their mind will rarely run into it. It does not cover a second finger that rests on another button and lifts well after the first choice; that click still counts as a new one. I accept this limit, because a much longer window would start swallowing real choices.

To put the check in one spot, I separate picking the type from reporting it. The id is mapped to a type first, with null for any other id, so an unknown view still reports nothing and does not open the window either. The parent is still resolved at the moment of reporting through the same FragmentUtils.getParent call. The deadline starts at zero, so the first click is never held back, and it lives only in the fragment instance, so a recreated dialog starts fresh. The header comment and the interface's documentation need to mention the ignored clicks, since an implementer would otherwise have no hint of them.

A test should pin down that each of the three buttons reports its own type once, that two clicks in quick succession give only the first type, and that a click after the window has passed is reported again. It is also worth covering a parent whose callback advances the clock by more than half a second, followed immediately by another click, because that case separates measuring from the return from measuring from the click.

@@ -2,13 +2,15 @@
  * Dialog asking the user to choose a solo, team or corporate account type from three buttons in an
  * inflated layout. Each choice is reported to the parent that implements
  * AccountTypeSelectionListener. The dialog title comes from the arguments set by newInstance. The
- * dialog does not dismiss itself after a choice.
+ * dialog does not dismiss itself after a choice. Clicks that closely follow a reported choice are
+ * ignored, so a burst of taps reports only its first type.
  */
 package com.meltadex.android.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,17 @@
 public class ChooseAccountTypeFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "ARG_TITLE";
+
+	/**
+	 * How long after a reported choice further clicks are taken as part of the same burst of taps.
+	 */
+	private static final long REPEAT_CHOICE_WINDOW_MS = 500;
+
+	/**
+	 * Uptime in milliseconds before which clicks are ignored. Zero until a choice is reported, so
+	 * the first click always counts.
+	 */
+	private long mIgnoreChoicesUntil = 0;
 
 	/**
 	 * Use this factory: onCreateDialog reads ARG_TITLE from the arguments, which are null if the
@@ -41,12 +54,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.subscription_solo)
-				FragmentUtils.getParent(ChooseAccountTypeFragment.this, AccountTypeSelectionListener.class).onAccountTypeSelected(PardotFormData.AccountType.SOLO);
-			if (v.getId() == R.id.subscription_team)
-				FragmentUtils.getParent(ChooseAccountTypeFragment.this, AccountTypeSelectionListener.class).onAccountTypeSelected(PardotFormData.AccountType.TEAM);
-			if (v.getId() == R.id.subscription_corp)
-				FragmentUtils.getParent(ChooseAccountTypeFragment.this, AccountTypeSelectionListener.class).onAccountTypeSelected(PardotFormData.AccountType.CORP);
+			PardotFormData.AccountType type = getTypeForButton(v.getId());
+			if (type == null || SystemClock.uptimeMillis() < mIgnoreChoicesUntil)
+				return;
+			reportChoice(type);
 		}
 	}; 
 	
@@ -58,6 +69,26 @@
 		soloType.setOnClickListener(mChoiceListener);
 		teamType.setOnClickListener(mChoiceListener);
 		corpType.setOnClickListener(mChoiceListener);
+	}
+
+	/**
+	 * Returns the account type the button stands for, or null for any other view id.
+	 */
+	private PardotFormData.AccountType getTypeForButton(int viewId) {
+		if (viewId == R.id.subscription_solo)
+			return PardotFormData.AccountType.SOLO;
+		if (viewId == R.id.subscription_team)
+			return PardotFormData.AccountType.TEAM;
+		if (viewId == R.id.subscription_corp)
+			return PardotFormData.AccountType.CORP;
+		return null;
+	}
+
+	private void reportChoice(PardotFormData.AccountType type) {
+		FragmentUtils.getParent(this, AccountTypeSelectionListener.class).onAccountTypeSelected(type);
+		// Counted from the return of the callback, so that taps queued while a slow parent was
+		// working are ignored too.
+		mIgnoreChoicesUntil = SystemClock.uptimeMillis() + REPEAT_CHOICE_WINDOW_MS;
 	}
 
 	@Override
@@ -75,7 +106,8 @@
 	}
 	
 	/**
-	 * Must be implemented by the parent that FragmentUtils.getParent resolves.
+	 * Must be implemented by the parent that FragmentUtils.getParent resolves. Called once for a
+	 * burst of taps, and again for a later choice if the parent leaves the dialog open.
 	 */
 	public interface AccountTypeSelectionListener{
 		public void onAccountTypeSelected(PardotFormData.AccountType type);
